RangeBar repeats its own geometry and per-thumb rules. The track width is worked out separately for placing ticks and for reading touches. The thumb radius is typed out for both circles and again for the touch test. The cap text lookup is written once per thumb. The choice of thumb on touch down is one dense condition mixing the apart and shared-tick cases. Please state each of these once and make the touch-down choice readable, so a later size or rule change cannot leave drawing and touch disagreeing. Drawing, touch behaviour and the public methods must stay exactly as they are.

The view has two jobs that must agree: it draws ticks and thumbs at certain x positions, and it turns touch positions back into ticks. tickX handles the first and nearestTick the second, and the comment in nearestTick says outright that it is tickX in reverse. Yet each computes the track width for itself, as the view width minus twice the margin. If someone changes one expression, say to give the right side a different margin, the inverse quietly stops being an inverse and thumbs snap away from the finger.

The same weakness shows in the thumb size. The value 8 * density stands in both drawCircle calls and once more in the touch-down code, where it decides whether a touch on joined thumbs is close enough to postpone the choice of thumb. The field comment describes that distance as the thumb radius, so it is meant to be the same quantity. Nothing ties the three together, and enlarging the circles would leave the touch test behind.

I want the margin and the thumb radius as final fields, set in the constructor right after density, since both depend only on density. The margin is currently a small private method that multiplies 20 by density on every call. A field fits better because density is itself a final field and the product cannot change. I also considered constants in dp, but each use would then still have to multiply by density, which is part of the repetition I want gone.

The track width is different. It depends on getWidth, which changes with layout, so it cannot be a field without extra bookkeeping on size changes. A private trackWidth method is the right shape: tickX and nearestTick both call it, and it always reflects the current width. nearestTick still keeps the result in a local, because it needs the value twice, once for the check on zero or less and once as the divisor.

In onDraw, the two cap text blocks differ only in the index they use, plus the condition that the right one is skipped when both thumbs share a tick. I move the bounds check, the null check and the drawText call into one drawCapText method that takes an index. The shared-tick condition stays in onDraw, because it concerns the pair of thumbs and not a single text. The null check on capTexts moves into the helper as well, which removes a level of nesting.

It is tempting to go further and have one method draw a thumb together with its text. I decide against that, because it would change the painting order: today both circles are painted before either text. With a large font setting a text could probably reach up towards the circles, and the order would then matter. Keeping circles first and texts second means the canvas receives the same calls in the same sequence as now.

The touch-down condition is the hardest part to read. It compares the distances to both thumbs and then adds a clause that only matters when the indices are equal. In that case the two distances are identical, so the first half is always true and the result is simply whether the touch lies left of the tick. When the indices differ, the added clause is always true and only the distance comparison counts. So these are really two separate rules joined by an and, and the joined flag is a third expression that tests the equality again.

I split it along that line in a pickThumb method. On a shared tick, the left thumb is chosen when the offset from the tick is negative, and the flag is set when the absolute offset is within the thumb radius. Otherwise the nearer thumb is chosen and the flag is cleared. Clearing it explicitly is essential: the present assignment gives false whenever the indices differ, and a stale true from an earlier touch would make moveThumb hold back a drag that should start at once.

Take a 440 px wide view at density 1 with 5 ticks and both thumbs on index 2, so the tick sits at 220. A touch at 214 today compares 6 with 6, finds 214 below 220, picks the left thumb and sets the joined flag because 6 is at most 8. Under the new code the offset is -6, which is negative and within 8, so both answers match. A touch at 260 gives the right thumb and no joined flag either way, since 40 exceeds 8.

With thumbs apart on 1 and 3, the ticks are at 120 and 320. A touch at exactly 220 is 100 from each, and the present comparison uses less than or equal, so the left thumb wins the tie. The new branch has to keep that operator; a strict comparison would be an easy slip and would hand the tie to the right thumb. I state the tie rule in the method comment so it reads as a decision.

The text path has its own edges. With three cap texts and thumbs on 1 and 4, the left text is drawn and the right one is skipped, because 4 is not below 3; the helper gives the same. With no cap texts set, neither call draws. Both hotel filter adapters pass the length of the same array as tick count and as texts, so a short array is probably rare there, but the public setters allow it and the guard must remain.

Nothing public moves, so the adapters need no attention. Tests worth having would pin the touch-down cases above, namely the tie, a shared tick touched on either side, and a shared tick touched beyond the radius, followed by a move to see which index changes. A recording canvas could check that a shared tick yields one text and that the circles come before the texts. It would also be good to check that the x of every tick maps back to its own index, since that is the agreement this work protects.

@@ -50,6 +50,11 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Space before the first tick and after the last one.
+     */
+    private final float margin;
+    private final float thumbRadius;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        margin = 20 * density;
+        thumbRadius = 8 * density;
         barPaint.setColor(Color.parseColor("#dddddd"));
         barPaint.setStrokeWidth(2 * density);
         activePaint.setColor(Color.parseColor("#33cccc"));
@@ -114,19 +121,22 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
-    private float margin() {
-        return 20 * density;
+    /**
+     * Distance from the first tick to the last. It is not positive before layout or when the view
+     * is no wider than both margins.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * margin;
     }
 
     private float tickX(int index) {
-        float width = getWidth() - 2 * margin();
         // For example, a 440 px view at density 1 has a 400 px track, so with 5 ticks index 2 sits
         // at 20 + 400*2/4 = 220.
-        return margin() + width * index / (tickCount - 1);
+        return margin + trackWidth() * index / (tickCount - 1);
     }
 
     private int nearestTick(float x) {
-        float width = getWidth() - 2 * margin();
+        float width = trackWidth();
         // Before layout, or when the view is narrower than both margins, every touch maps to tick
         // 0.
         if (width <= 0) {
@@ -134,7 +144,7 @@
         }
         // This is tickX in reverse, rounded and clamped. With the numbers above, x 260 gives
         // round(240*4/400) = round(2.4) = 2.
-        int index = Math.round((x - margin()) * (tickCount - 1) / width);
+        int index = Math.round((x - margin) * (tickCount - 1) / width);
         return Math.max(0, Math.min(tickCount - 1, index));
     }
 
@@ -143,18 +153,23 @@
         float y = 18 * density;
         canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, barPaint);
         canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, activePaint);
-        canvas.drawCircle(tickX(leftIndex), y, 8 * density, activePaint);
-        canvas.drawCircle(tickX(rightIndex), y, 8 * density, activePaint);
-        if (capTexts != null) {
-            float textY = y + 26 * density;
-            // capTexts can be shorter than tickCount; ticks without a text draw none, and a shared
-            // tick draws its text once.
-            if (leftIndex < capTexts.length) {
-                canvas.drawText(capTexts[leftIndex], tickX(leftIndex), textY, textPaint);
-            }
-            if (rightIndex != leftIndex && rightIndex < capTexts.length) {
-                canvas.drawText(capTexts[rightIndex], tickX(rightIndex), textY, textPaint);
-            }
+        canvas.drawCircle(tickX(leftIndex), y, thumbRadius, activePaint);
+        canvas.drawCircle(tickX(rightIndex), y, thumbRadius, activePaint);
+        float textY = y + 26 * density;
+        drawCapText(canvas, leftIndex, textY);
+        // A shared tick draws its text once.
+        if (rightIndex != leftIndex) {
+            drawCapText(canvas, rightIndex, textY);
+        }
+    }
+
+    /**
+     * Draws the text under one tick. capTexts can be unset or shorter than tickCount; a tick
+     * without a text draws none.
+     */
+    private void drawCapText(Canvas canvas, int index, float textY) {
+        if (capTexts != null && index < capTexts.length) {
+            canvas.drawText(capTexts[index], tickX(index), textY, textPaint);
         }
     }
 
@@ -164,11 +179,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                // Picks the nearer thumb. When both share a tick, the left thumb is chosen only
-                // for a touch left of it; otherwise the right one is.
-                draggingLeft = Math.abs(event.getX() - tickX(leftIndex)) <= Math.abs(event.getX() - tickX(rightIndex))
-                        && (leftIndex != rightIndex || event.getX() < tickX(leftIndex));
-                joinedAtDown = leftIndex == rightIndex && Math.abs(event.getX() - tickX(leftIndex)) <= 8 * density;
+                pickThumb(event.getX());
                 downIndex = index;
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,6 +206,22 @@
     }
 
     /**
+     * Picks the thumb that a touch down at x drags. When the thumbs are apart the nearer one is
+     * chosen, and the left one on a tie. When both share a tick, the left thumb is chosen only for
+     * a touch left of it, and a touch within the thumb radius leaves the choice to the first move.
+     */
+    private void pickThumb(float x) {
+        float leftOffset = x - tickX(leftIndex);
+        if (leftIndex == rightIndex) {
+            draggingLeft = leftOffset < 0;
+            joinedAtDown = Math.abs(leftOffset) <= thumbRadius;
+        } else {
+            draggingLeft = Math.abs(leftOffset) <= Math.abs(x - tickX(rightIndex));
+            joinedAtDown = false;
+        }
+    }
+
+    /**
      * The moving thumb is bounded by the other one, so the thumbs can meet but never cross. Joined
      * thumbs split by direction: a move to a lower tick than from moves the left thumb.
      */
